When the logo image for the share sheet cannot be written completely, TeaYaoyueActivity still hands the sheet a path that leads to no file or to a truncated one, and nothing tries again for as long as the page stays open. The invite should go out with a proper logo whenever one can be written by the time the user taps share. Otherwise it should carry no image path at all. No half-written file should stay behind. saveShareImage should return an empty string when it has no complete image to offer. Titles, text and links stay as they are.

The logo travels to the share sheet as a file path. saveShareImage picks a path, decodes the drawable, opens a stream, compresses the bitmap into it and returns the path. showShare later passes imagePath to setImagePath without asking whether anything is stored there. The weakness is that the returned string means "this is where I meant to write", while showShare treats it as "this is where the image is".

There are several ways for those two meanings to part. If opening the stream throws, the stack trace is printed, out stays null, the writing block is skipped and filePath is returned anyway. If decoding yields null, the call on srcpic throws inside the second try, the empty catch swallows it, and a zero-length file is left on disk with its stream never closed.

The third way is the quietest. Bitmap.compress reports whether it succeeded through a boolean result, and the present code drops that result. When storage fills up partway through, compress can return false without throwing, so flush and close run normally and the method returns a path to a truncated picture. An existence check alone would not catch this, because a file really is there.

So the first thing to settle is the contract of saveShareImage: a non-empty result has to mean that a complete image was written. I want it to return an empty string in every other case. Empty fits better than null because imagePath already starts as an empty string, and new File on an empty string is harmless where null would throw.

The writing itself goes into a small helper that answers true or false. It takes its answer from compress, and turns it to false if opening, writing, flushing or closing throws. Closing moves into a finally block, so the stream is released even when compress throws. Failures in this step print a stack trace, which is what the open failure already does, instead of vanishing in an empty catch.

When the helper says no, saveShareImage removes whatever is at the path before returning the empty string. This matters because the path is about to be forgotten: onDestroy only knows imagePath, and if that is empty it cannot clean up a fragment left under another name. Removing it on the spot keeps the rule simple that imagePath is the only logo file this screen owns.

An honest result still leaves the user without a logo if the one attempt in onCreate fails. Storage can be unavailable for a moment when the page opens and fine when the button is pressed, and a file that was written correctly can be cleared from storage in between. I therefore want a second chance at share time: if the file is not there, write it again, and otherwise do nothing.

The place for that second chance needs care. Doing it in showShare looks natural, but showShare runs when the invite code comes back, and that answer can probably arrive after the activity has been destroyed. Writing a file then would leave it behind for good, since onDestroy has already run. The click handler has no such problem, because a click means the screen is alive. I put the check just before requestInviteCode, inside the one-second condition, so suppressed clicks do no extra work.

In showShare the path is then set only if the file is present at that moment. I considered showing an error and opening no sheet when the logo is missing, but the link is the point of the invite and the picture is decoration, so refusing to share would be worse than sharing without it. The two platforms matched by name in the callback receive the decoded bitmap instead of the path, so they carry the logo whether or not the file could be written. How the sheet lays out an invite with no image on the remaining platforms still has to be checked on a device.

Take a first example where storage cannot be opened while the page starts, and call the chosen path P. Today the FileOutputStream constructor throws, P is returned, and every later share calls setImagePath with P although no file exists there. With the new behaviour onCreate ends with imagePath empty. If storage is back when the user taps share, the click writes a fresh file and the sheet gets its path. If it is still unavailable, imagePath stays empty and setImagePath is not called.

Take a second example where space runs out while the picture is being encoded, so compress returns false. Today the result is ignored, P comes back, and the sheet is given a truncated file. Under the new lines the helper returns false, the fragment at P is deleted and the result is an empty string, so the next accepted click tries again. In the ordinary case compress returns true, P is returned as before, the click finds the file and writes nothing, and the sheet receives P.

onDestroy needs only a light touch. Its comment speaks of the file written in onCreate, which would no longer be the whole story, and it can use the same presence check as the share code. An empty imagePath is simply skipped. If a code arrives after that point, the file is gone, the check answers no, and the sheet is not handed a path to a deleted file, which is what the present code does in that situation.

For callers outside, little moves. The two fragments that open this screen do so with a plain intent for the class, and nothing about that changes. saveShareImage is public, so its new empty result is a visible difference on failure. It is probably used only by this activity, but a quick search should confirm that. Its name, signature and successful result stay the same. The comments on the class, the field and the methods describe the old promise and have to be brought into line.

A test should pin the contract first: a writable path gives a non-empty result with a decodable image behind it, while an unopenable path and a compress that returns false both give an empty string and leave no file. Then it should cover the click: with the file present, imagePath is unchanged after an accepted click, and with the file deleted beforehand, a new one exists before the invite code is requested. Last, showShare with no file should still open the sheet with its title, text and link, but with no image path set.

@@ -3,8 +3,9 @@
  * code and opens a share sheet that links to it. A click goes to
  * TeaYaoyuePresenter.requestInviteCode, whose result comes back through onInviteCodeReceived or
  * onInviteFailed. A received code is turned into a URL by ResBox and passed to showShare. A logo
- * image is written to a file in onCreate before the views are set up, its path is given to the
- * share sheet, and the file is deleted in onDestroy.
+ * image is written to a file in onCreate before the views are set up, and again on a share click
+ * if that file is missing. Its path is given to the share sheet only while the file is there, and
+ * the file is deleted in onDestroy.
  */
 package com.fennorix.psdapp.teacher.myinfo.yaoyue;
 
@@ -39,8 +40,9 @@
   
   private TeaYaoyuePresenter presenter;
   /**
-   * Path of the logo file written by saveShareImage; it is set once in onCreate and read by both
-   * showShare and onDestroy.
+   * Path of the logo file written by saveShareImage, or empty when no complete file could be
+   * written. It is set in onCreate, and set again by prepareShareImage when a share click finds no
+   * file; showShare and onDestroy read it.
    */
   private String             imagePath     = "";
   /**
@@ -94,6 +96,9 @@
           long time = System.currentTimeMillis();
           // ignore repeated clicks within one second
           if (time - lastClickTime >= 1000) {
+            // Done here and not in showShare: the code may arrive after onDestroy, and a file
+            // written then would never be deleted.
+            prepareShareImage();
             presenter.requestInviteCode();
           }
           // This is updated on suppressed clicks too, so a burst keeps being held back: after a
@@ -107,8 +112,9 @@
   
   /**
    * Builds and shows the share sheet for the invite URL, and shows nothing for an empty or null
-   * url. The title link and the shared url are both the invite URL, and the image is the file from
-   * saveShareImage.
+   * url. The title link and the shared url are both the invite URL. The image is the file from
+   * saveShareImage; when that file is not there, the sheet is shown without an image path, since
+   * the link is still worth sharing.
    */
   private void showShare(String url) {
     if (!TextUtils.isEmpty(url)) {
@@ -117,12 +123,15 @@
       oks.setTitle("我的学生使用班海成长了，快来申请使用吧");
       oks.setTitleUrl(url);
       oks.setText("推荐你使用班海，让我们一起赚话费吧");
-      oks.setImagePath(imagePath);
+      if (isShareImageReady()) {
+        oks.setImagePath(imagePath);
+      }
       oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
           // For the two platforms matched by name here, the logo is decoded and passed as bitmap
-          // data in place of the image path; other platforms keep the path set above.
+          // data, so they do not depend on the file; other platforms keep the path if one was set
+          // above.
           if ("Wechat".equals(platform.getName())) {
             paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.banhai_logo));
           }
@@ -138,28 +147,67 @@
   }
   
   /**
+   * Writes the logo file again when the one from onCreate is missing, either because that write
+   * failed or because the file has been removed since. Does nothing while the file is there.
+   */
+  private void prepareShareImage() {
+    if (!isShareImageReady()) {
+      imagePath = saveShareImage();
+    }
+  }
+  
+  /**
+   * Tells whether imagePath leads to an existing file. saveShareImage only returns the path of a
+   * completely written image, so an existing file can be shared.
+   */
+  private boolean isShareImageReady() {
+    return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+  }
+  
+  /**
+   * Writes the bitmap to the file as a PNG and returns true only if all of it was written. After
+   * a false result an incomplete file may be left for the caller to remove.
+   */
+  private boolean writeShareImage(Bitmap srcpic, File file) {
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      // compress can fail without throwing, so its result has to be kept.
+      written = srcpic.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } catch (Exception e) {
+      written = false;
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          written = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    return written;
+  }
+  
+  /**
    * Decodes the logo drawable and writes it as a PNG at a new path from AddImageUtils.newJpgPath.
-   * The path is returned even when the file could not be opened or written, so the caller may get
-   * a path with no file behind it.
+   * Returns that path once the image is completely written. Returns an empty string when the logo
+   * could not be decoded or written, and leaves no partial file behind in that case.
    */
   public String saveShareImage() {
     String filePath = AddImageUtils.newJpgPath();
     
     Bitmap srcpic = BitmapFactory.decodeResource(getResources(), R.drawable.banhai_logo);
-    FileOutputStream out = null;
     File file = new File(filePath);
-    try {
-      out = new FileOutputStream(file);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (out != null) {
-      try {
-        srcpic.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
-      } catch (Exception e) {
-      }
+    if (srcpic == null || !writeShareImage(srcpic, file)) {
+      // The path is dropped here, so onDestroy could not remove a partial file later.
+      if (file.exists()) {
+        file.delete();
+      }
+      return "";
     }
     
     return filePath;
@@ -167,11 +215,10 @@
   
   @Override
   protected void onDestroy() {
-    // Removes the logo file written in onCreate; the exists() check covers the case where that
-    // write failed.
-    File file = new File(imagePath);
-    if (file.exists()) {
-      file.delete();
+    // Removes the logo file, whether it was written in onCreate or on a share click; there is
+    // nothing to remove when no write succeeded.
+    if (isShareImageReady()) {
+      new File(imagePath).delete();
     }
     super.onDestroy();
   }
